Every time a classwork row is bound, the adapter hands the binding its view model again, and each setter unconditionally invalidates the whole row. The list view model is the same object for every row and every bind, so scrolling schedules a full redraw of rows whose data has not changed at all. Setting the item and the view model together also costs two invalidations where one would do. Rows should only be invalidated when a genuinely different object is supplied, and at most once when both are set together.

Right now setViewModel and setItem each store the incoming value and then call invalidateAll with no check at all. setVariable routes by runtime type into those same setters, so it inherits the behaviour. invalidateAll marks the entire binding dirty and requests a rebind, so the next frame runs the concrete binding's full executeBindings pass for that row. That pass touches every view the class holds: the chips, the title and status text, the expandable instructions and the attachment list.

In the program, the list adapter calls binding.setViewModel(it) from its bind path, and the view model is the single ClassworkListViewModel that backs the list. That makes it the same instance on every call for every row. Each recycled row therefore gets a full invalidation just for being handed an object it already holds. If the item is also set through setItem in the same bind, that row is invalidated twice. This sits on the scroll path, where the cost of redundant rebinds adds up directly.

The fix belongs in the setters. If the incoming reference is identical to the one already stored, there is nothing new to draw, so the setter should return early without calling invalidateAll. I am deliberately using reference identity and not equals. AssignmentUI is probably a value-style UI model carrying lists of attachments, so a deep equals on every bind would cost real work on the same hot path I am trying to lighten. Equality could also hide a case where the caller intentionally hands over a fresh but equal instance. Identity is cheap and conservative. A different object always invalidates, exactly as today, and only the exact same object is skipped.

I also want a way to set both values with a single invalidation. A combined setter that updates whichever of item and viewModel differs and calls invalidateAll once if anything changed covers that. It returns whether a rebind was scheduled, which is useful to callers and easy to assert in tests. The existing setters stay as they are for callers like the adapter's setViewModel call and for ClickDispatcher, which only casts to this type and reads from it. Nothing is renamed, and the combined setter is purely additive.

I considered keeping my own dirty bits per variable, but the concrete binding owns executeBindings and its own dirty tracking. Adding flags here that nothing consumes would be noise. The early return is enough, because when nothing changed no bind work is needed at all.

Two examples show the difference. Suppose the binding already holds view model V and item A. Calling setViewModel(V) today stores V again and calls invalidateAll. With the new lines it returns immediately and nothing is scheduled. Calling setItem(B) with B a different instance from A behaves the same under both versions: the field becomes B and invalidateAll runs once. For the combined setter, setItemAndViewModel(B, V) from that starting state assigns B, leaves V alone, calls invalidateAll once and returns true. setItemAndViewModel(A, V) returns false and does nothing.

One edge case is null. Before any setter runs, both fields are null. Today setViewModel(null) on a fresh binding still invalidates. With identity skipping it does not. Generated concrete bindings normally invalidate everything in their constructor, so a fresh row still gets its first full bind. That is probably true of AssignmentListItemBinding as well, though it still has to be checked. setVariable's null handling does not change: a null value matches neither instanceof check and returns false, as before. When a value of the right type is the same instance already held, setVariable still returns true, because the variable was accepted, but no invalidation follows. I will put that in its comment.

Another edge case comes from the public, non-final item and viewModel fields. Code that writes a field directly and then calls the setter with the same object would now get no invalidation, because the setter sees no change. Nothing I know of does that, since the adapter goes through setViewModel, but the fields should say that the setters compare by identity and that direct writes bypass invalidation. The file header also states that both setters call invalidateAll unconditionally, which becomes false, so I am rewriting it to describe the identity check and the combined setter.

For tests, I would use a small subclass of the binding with a counting invalidateAll. Setting the same view model twice should count one invalidation, and setting two distinct items should count two. setItemAndViewModel with both values changed should count one and return true, and with both identical it should count zero and return false. setVariable with the held instance should return true without incrementing the count, and setVariable with null should still return false.

Nothing else in the class needs to move. The constructor, the view fields, inflate and the type routing in setVariable keep their current behaviour. The only differences a caller can notice are that repeated setter calls with the same instance no longer trigger a rebind, and that the new combined setter is available.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for an assignment row that holds an AssignmentUI, a ClassworkListViewModel
- * and the row's views, including an expandable attachment list. Both setters store their value and
- * call invalidateAll, so the next bind pass redraws the row. setVariable routes a value by its
- * runtime type, and inflate builds the concrete AssignmentListItemBinding from the
+ * and the row's views, including an expandable attachment list. Each setter stores its value and
+ * calls invalidateAll only when the new value is a different instance from the one already held, so
+ * rebinding a recycled row with the same objects does not schedule a redundant full redraw.
+ * setItemAndViewModel sets both in one step with at most one invalidateAll. setVariable routes a
+ * value by its runtime type, and inflate builds the concrete AssignmentListItemBinding from the
  * assignment_list_item layout.
  */
 package app.classwork.binding;
@@ -30,9 +32,11 @@
 
     public final ExpandableAttachmentList attachments;
     public final MaterialButton bCollapse;
+    /** Compared by identity in the setters; writing it directly skips invalidation. */
     public ClassworkListViewModel viewModel;
     public final MaterialTextView titleView;
     public final MaterialButton btnAddScoreLine;
+    /** Compared by identity in the setters; writing it directly skips invalidation. */
     public AssignmentUI item;
     public final Chip chipReadOnly;
     public final TextView tvSeeMore;
@@ -62,20 +66,54 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Stores the view model and schedules a rebind. The same view model is handed to every row on
+     * every bind, so an identical instance is ignored instead of invalidating the whole row.
+     */
     public void setViewModel(ClassworkListViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         invalidateAll();
     }
 
+    /**
+     * Stores the item and schedules a rebind, unless it is the instance already held.
+     */
     public void setItem(AssignmentUI item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
         invalidateAll();
+    }
+
+    /**
+     * Sets the item and the view model together and invalidates the row at most once, and not at
+     * all when both are the instances already held. Returns true if a rebind was scheduled.
+     */
+    public boolean setItemAndViewModel(AssignmentUI item, ClassworkListViewModel viewModel) {
+        boolean changed = false;
+        if (this.item != item) {
+            this.item = item;
+            changed = true;
+        }
+        if (this.viewModel != viewModel) {
+            this.viewModel = viewModel;
+            changed = true;
+        }
+        if (changed) {
+            invalidateAll();
+        }
+        return changed;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // variableId is ignored and the value's type decides; null or any other type matches
-        // neither check, returns false and leaves both variables unchanged.
+        // neither check, returns false and leaves both variables unchanged. A value that is the
+        // instance already held is accepted and returns true, but schedules no rebind.
         if (variable instanceof AssignmentUI) {
             setItem((AssignmentUI) variable);
             return true;
